ApTlvRegisterData spells out the handling of its two children more than once. The builder route and the decoding route each pass on the tag and assign both fields themselves, and validate() repeats the same null check and nested validation for the challenge and the user name. Anyone who touches one copy has to remember the other. Each of these steps should be written once, so the two routes and the two children cannot drift apart. Behaviour must stay as it is: same public constructor and builder, same child order, same null messages, and decoding still without validation.

The class has two ways in, and each is a complete constructor of its own. The private one takes a Builder, calls super(sTag) and copies mApTlvChallenge and mApTlvUserName out of it. The public one takes a byte array, calls super(sTag) again, opens a decoder and assigns the same two fields from decoded children. Nothing ties these two bodies together except that someone wrote them alike.

The same pattern shows up in validate(). It hands mApTlvChallenge to Checks.checkNotNull with a message, calls validate() on it, then does exactly that again for mApTlvUserName. The rule is a single one, null check first and nested validation second, but it is written as four statements that have to be read in pairs. None of this is wrong today. The cost is that the rule lives in the reader's head and not in the code.

For construction I want one constructor that calls super(sTag) and assigns the fields, and it should take the two children directly. Taking the Builder is the awkward part of the present private constructor: the decoding route has no Builder, so it can never share that code. Once the parameters are an ApTlvChallenge and an ApTlvUserName, both routes can supply them, and build() simply passes its own two fields.

The decoding route needs a little care, because both children come from successive getTlv() calls on the same decoder, and a constructor that delegates with this(...) cannot declare a local variable first. I solve that with a small private constructor that accepts the TlvDecoder and delegates with the two new children as arguments. The public byte array constructor then only opens the decoder with sTag and passes it on. Java evaluates constructor arguments from left to right, so the first getTlv() still feeds the challenge and the second still feeds the user name. That order matters enough to state in the comment, since swapping the parameters of the storing constructor would now also swap the reads.

I considered having the decoding route create a Builder and call build(). It would remove the duplication too, but build() calls validate(), and the class comment says plainly that decoding does not validate. Input that decodes today could then be rejected at a different point. A static factory in place of the public constructor is out as well: ApTlvRegisterRequest creates this element with new ApTlvRegisterData(decoder.getTlv()), so that signature has to stay public and keep its meaning.

For validation I add a private static helper that takes the null message and the child, runs checkNotNull and then calls validate(). I pass the full message text and do not assemble it from a field name, so "mApTlvChallenge is NULL" and "mApTlvUserName is NULL" remain whole strings that a search finds. The helper's parameter is a Tlv. That relies on both child classes extending Tlv, as this class does, and on validate() being callable through that type; both are probably so, given that they share the same naming and the same use, and compiling will settle it.

The Builder keeps its two fields, but I make them final. Its constructor is the only place that sets them, and build() now reads them directly, so it is useful for the declaration to say that they cannot change between newBuilder and build(). I did think about dropping the fields and letting the Builder hold a finished element. Then two calls to build() on the same Builder would return one shared object where they now return two, and that is a difference I have no reason to introduce.

Take a Builder made with a valid challenge and a null user name. Under the present lines, build() stores both references unchecked, validate() passes the challenge through checkNotNull and its own validate(), and then calls checkNotNull with "mApTlvUserName is NULL" and null. Under the new lines the storing constructor is just as unchecked, the helper finishes with the challenge first, and its second call reaches checkNotNull with the same text and the same null. If both children are null, the challenge message comes first in either form.

Now take an encoded element whose content is a challenge followed by a user name. At present the constructor opens the decoder, gives the first getTlv() result to ApTlvChallenge and the second to ApTlvUserName. With the delegation the same two calls happen in the same order with the same results, and no validate() call is added on this element. If the two arrive reversed, the user name bytes still go to ApTlvChallenge first, so whatever that constructor does with a foreign tag today, it goes on doing.

One sequencing detail does shift. super(sTag) used to run before decoding, and now the children are decoded while the arguments are evaluated, before the superclass constructor is entered. This would only matter if the Tlv constructor had some effect beyond keeping the tag, which is unlikely but worth a quick check. The class comment should also mention that both routes meet in one constructor, and the comment that ties the private constructor to Builder.build() has to go, because it would no longer be true.

Tests should pin what must not move. A round trip through encode() and the byte array constructor should give back equal child encodings, with the challenge and the user name in their own getters. Building with a null challenge, and separately with a null user name, should fail with the matching message. A case with both null should name the challenge, which fixes the order, and two build() calls on one Builder should yield distinct objects.

@@ -2,7 +2,8 @@
  * Represents a composite TLV element with tag 0x22 that nests a challenge element followed by a
  * user-name element. Instances come either from the Builder, which validates on build(), or from
  * decoding an encoded byte array, which does not validate. encode() writes the two children in the
- * same order that the decoding constructor reads them.
+ * same order that the decoding constructor reads them. Both routes end in the one constructor that
+ * stores the children.
  */
 package com.sec.android.fido.uaf.message.internal.ext.ap.tag;
 
@@ -19,24 +20,31 @@
     private final ApTlvUserName mApTlvUserName;
     
     /**
-     * Used only by Builder.build(). It copies the builder's references without checking them,
-     * because build() calls validate() right after this returns.
+     * Every instance is stored through this constructor. It does not check the children, because
+     * build() calls validate() right after this returns and decoding does not validate.
      */
-    private ApTlvRegisterData(final Builder builder) {
+    private ApTlvRegisterData(final ApTlvChallenge apTlvChallenge,
+            final ApTlvUserName apTlvUserName) {
         super(sTag);
-        mApTlvChallenge = builder.mApTlvChallenge;
-        mApTlvUserName = builder.mApTlvUserName;
+        mApTlvChallenge = apTlvChallenge;
+        mApTlvUserName = apTlvUserName;
     }
     
     /**
      * Each getTlv() result feeds the next child decoder, challenge first and user name second, so
-     * the input must follow the order encode() writes.
+     * the input must follow the order encode() writes. The arguments are evaluated from left to
+     * right, which keeps the two reads in that order.
+     */
+    private ApTlvRegisterData(final TlvDecoder decoder) {
+        this(new ApTlvChallenge(decoder.getTlv()),
+                new ApTlvUserName(decoder.getTlv()));
+    }
+    
+    /**
+     * Decodes an element with tag sTag. The result is not validated.
      */
     public ApTlvRegisterData(final byte[] encoded) {
-        super(sTag);
-        final TlvDecoder decoder = TlvDecoder.newDecoder(sTag, encoded);
-        mApTlvChallenge = new ApTlvChallenge(decoder.getTlv());
-        mApTlvUserName = new ApTlvUserName(decoder.getTlv());
+        this(TlvDecoder.newDecoder(sTag, encoded));
     }
     
     public static Builder newBuilder(final ApTlvChallenge apTlvChallenge,
@@ -68,22 +76,29 @@
     }
     
     /**
-     * Each child goes to checkNotNull before its own validate() is called on it. Validating this
-     * element therefore walks the whole subtree.
+     * Checks the challenge first and the user name second. Validating this element walks the whole
+     * subtree.
      */
     @Override
     public void validate() {
-        Checks.checkNotNull("mApTlvChallenge is NULL", mApTlvChallenge);
-        mApTlvChallenge.validate();
-        Checks.checkNotNull("mApTlvUserName is NULL", mApTlvUserName);
-        mApTlvUserName.validate();
+        validateChild("mApTlvChallenge is NULL", mApTlvChallenge);
+        validateChild("mApTlvUserName is NULL", mApTlvUserName);
+    }
+    
+    /**
+     * The child goes to checkNotNull before its own validate() is called on it.
+     */
+    private static void validateChild(final String nullMessage,
+            final Tlv child) {
+        Checks.checkNotNull(nullMessage, child);
+        child.validate();
     }
     
     public static final class Builder extends Tlv.Builder {
         
-        private ApTlvChallenge mApTlvChallenge;
+        private final ApTlvChallenge mApTlvChallenge;
         
-        private ApTlvUserName mApTlvUserName;
+        private final ApTlvUserName mApTlvUserName;
         
         private Builder(final ApTlvChallenge apTlvChallenge,
                 final ApTlvUserName apTlvUserName) {
@@ -94,7 +109,7 @@
         @Override
         public ApTlvRegisterData build() {
             final ApTlvRegisterData apTlvRegisterData =
-                    new ApTlvRegisterData(this);
+                    new ApTlvRegisterData(mApTlvChallenge, mApTlvUserName);
             apTlvRegisterData.validate();
             return apTlvRegisterData;
         }
